The list guide and the expand guide in the cat list each assemble the same overlay settings by hand. They also work out where a cat row sits in two different ways. The list guide asks the session flag again, while the expand guide uses the number of headers the list really has. The two can disagree, and any styling change has to be made twice.

Keep the shared settings and the row lookup in one place each. Both guides should look and behave as they do now, except that the list guide must follow the headers actually present.

Both guides do the same two jobs separately: they find the row view of a cat, and they configure a `GuideBuilder`. `showListGuide` passes `if (UserSession.hasCatSection()) 1 else 0` to `findViewByPosition`, while `showExpandGuide` passes `catAdapter.headerCount + pos`. Each then builds a guide with `setPadding(2)`, `setAlpha(0xBF)` and `setOffset(DensityUtils.dp2px(this, 11))`. Only the highlight shape, the bubble and the dismiss listener differ between the two chains.

The duplicated lookup matters more than the duplicated styling. `bindView` reads `hasCatSection()` once to decide whether to call `addHeader`, and `showListGuide` reads it again later to guess whether that happened. The guess is right only while the flag keeps the value it had at that moment. `headerCount` belongs to the adapter, so it should describe the list as it is. That makes it the better source, and the expand guide already relies on it.

I will therefore add `findCatRow(index)`, which adds `catAdapter.headerCount` to a cat index and returns the laid-out view or null. `showListGuide` calls it with 0 and `showExpandGuide` calls it with `pos`. The alternative is to let both methods use the session flag, but that would spread the fragile assumption to the one place that is free of it. Sharing only the styling would leave two definitions of where a cat row sits.

For the overlay I will add `newGuideBuilder(target)`, which sets the target, padding, alpha and offset and hands the builder back for the caller to finish. I prefer this to one function that also takes the highlight, the bubble and a listener. Such a function would need a common parameter type for `GuideHighlightRect` and `GuideHighlightCircle`, and another for the two bubbles, and these lines do not establish what those types are. With a half-configured builder, each guide keeps its own parts in its own chain.

Take the usual case with one header. The list guide asks for position 1 today, and it will ask for 1 + 0, which is also 1. Expanding the cat at `pos` 2 looks up position 3 both before and after. Without a header, the list guide asks for position 0 either way. So when the flag and the header agree, both guides find the same views as now.

The results differ only when the two disagree. Suppose the header was added and `hasCatSection()` later returns false. The present code asks for position 0 and highlights the header as if it were a cat, whereas the new lookup still asks for position 1. In the opposite case, with no header and a flag that has since become true, the present code asks for position 1. That is the second cat, or nothing at all if there is only one. The new lookup asks for position 0. This is the one change a user could notice, and it is the one wanted.

Some details have to survive. `setListGuideShown(true)` must stay inside the `let`, so that a row that is not laid out still leaves the flag untouched and a later call can try again. In the expand guide, the offset will now be set before the highlight and the listener instead of after them. These are probably independent setters, so their order should not matter, but that is worth checking in `GuideBuilder`. The `this` passed to `dp2px` is the fragment in both places today, and it still is inside a private member of the same class. Two comments also need mending: the one about position 1 in `showListGuide`, and the one in `bindView` that says both guide methods account for the header shift.

A test should pin down the row lookup. With one header, the list guide must target adapter position 1, and it must still do so after the session flag is switched off once the view is built. Without a header, it must target position 0. An expanded cat at `pos` 2 under one header must resolve to position 3, and a missing row must show no guide and leave the list flag unset. For the styling, it is enough to check that both guides still use padding 2, alpha 0xBF and an 11dp offset.

@@ -92,7 +92,7 @@
             }
         }
         // The header is added only when hasCatSection is true, which shifts every cat row down by
-        // one; both guide methods account for that shift when looking up row views.
+        // one; findCatRow accounts for that shift when the guides look up row views.
         if (UserSession.hasCatSection())
             catAdapter.addHeader(itemHeaderCatListBinding.root)
 
@@ -169,22 +169,35 @@
         viewModel.refresh()
     }
 
+    /**
+     * Finds the row view of the cat at the given index, counted without the header. Returns null
+     * while that row is not laid out.
+     */
+    private fun findCatRow(index: Int): View? =
+        binding.rlvCat.layoutManager?.findViewByPosition(catAdapter.headerCount + index)
+
+    /**
+     * Starts a guide for the target view with the padding, alpha and offset that both guides share.
+     * The caller adds the highlight shape and the text bubble.
+     */
+    private fun newGuideBuilder(target: View) =
+        GuideBuilder()
+            .setTargetView(target)
+            .setPadding(2)
+            .setAlpha(0xBF)
+            .setOffset(DensityUtils.dp2px(this, 11))
+
     private fun showListGuide() {
         if (UserSession.isListGuideShown())
             return
 
-        // Position 1 skips the header when it exists, so the highlight lands on the first cat row;
-        // if that row is not laid out yet, nothing is shown and the flag stays false, so a later
-        // call tries again.
-        binding.rlvCat.layoutManager?.findViewByPosition(if (UserSession.hasCatSection()) 1 else 0)?.let {
+        // The highlight lands on the first cat row; if that row is not laid out yet, nothing is
+        // shown and the flag stays false, so a later call tries again.
+        findCatRow(0)?.let {
             UserSession.setListGuideShown(true)
 
-            GuideBuilder()
-                .setTargetView(it)
+            newGuideBuilder(it)
                 .setHighlight(GuideHighlightRect())
-                .setPadding(2)
-                .setAlpha(0xBF)
-                .setOffset(DensityUtils.dp2px(this, 11))
                 .addComponent(
                     GuideTextBubble(
                         resources.getString(
@@ -208,8 +221,7 @@
 
         //获取cat item并判断其下方可用高度
         //获取其主题列表，判断显示0或1
-        val catPos = catAdapter.headerCount + pos
-        (binding.rlvCat.layoutManager?.findViewByPosition(catPos))?.let { catView ->
+        findCatRow(pos)?.let { catView ->
             val location = IntArray(2)
             // Free space below the row picks the bubble style; e.g. a 2000 px screen with the row
             // ending at 1500 px leaves 500 px, above 156dp at density 3 (468 px), so
@@ -242,11 +254,8 @@
                             resources.getString(R.string.guide_cat_expand_second_false)
                     }
 
-                    GuideBuilder()
-                        .setTargetView(it)
+                    newGuideBuilder(it)
                         .setHighlight(GuideHighlightCircle())
-                        .setPadding(2)
-                        .setAlpha(0xBF)
                         .setOnGuideListener(object : GuideBuilder.OnGuideListener {
                             override fun onShown() {
                             }
@@ -256,7 +265,6 @@
                                     showExpandGuide(pos, 1)
                             }
                         })
-                        .setOffset(DensityUtils.dp2px(this, 11))
                         .addComponent(
                             if (haveOffset)
                                 GuideTextBubble(tip)
